When a push launch leads to the message center, `copyDestinationExtras` records only that the message center should open. The message id in the payload is dropped, so after a login or registration detour the app no longer knows which message was tapped.

Please forward the id as a string extra named `sytanix.push.MESSAGE_ID` whenever the resolved destination is the message center and the payload has an id under `messageId` or `msgId`, in any letter case. Screens should also be able to ask the router for the id directly. Destination choice and device launches must stay as they are.

The router already treats a message id as a routing signal: the comment above `routeParamKeys` says that `msgId` matches after lowercasing, and that any match routes to the message center once no device id was found. However, only the presence of the key matters. The value, which says which message was tapped, is never passed on in normalized form. In `copyDestinationExtras` the `Destination.MessageCenter` branch writes the boolean `sytanix.push.OPEN_MESSAGE_CENTER` and nothing else.

This matters because `LoginCallback` and `RegisterCallback` both call `copyDestinationExtras` with the intent of their activity. That function writes only the resolved choice, so whatever else the payload held is left behind at that point. A user who taps a notification while signed out probably ends up at the message center with no way to tell which entry to highlight.

The most direct alternative is to turn `Destination.MessageCenter` into a data class with an optional id. I reject that because `MainSampleListActivity` matches on `PushLaunchRouter.Destination.MessageCenter` as an object, and the existing tests compare results against it. Both would stop compiling. Copying all raw extras in `copyDestinationExtras` is also wrong, because the function would then do more than carry the resolved choice. A separate lookup next to `resolveDestination` leaves the destination type alone and lets any screen ask for the id.

The lookup needs the same merged view of the launch that `resolveDestination` builds inline: flattened extras, plus the URI as `link`, plus the query parameters, which overwrite extras of the same name. If I read only the extras, an id that arrives as a query parameter would count as a routing signal but yield no id. I therefore move that block unchanged into a private `collectPayload` and let both functions call it. `resolveDestination` still builds the payload at the same point, after the check of the explicit device extra, and hands the same map to `PushPayloadDeviceIdParser`.

The keys need an order of preference. A bundle gives no useful guarantee about the order of its keys, so taking the first match from the payload could give a different id when both `messageId` and `msgId` are present. I keep a short list, `messageid` then `msgid`, and search the payload for each in turn. An entry without a usable value is skipped, so a blank `messageId` does not hide a good `msgId`.

The value type also needs care. `putPayloadExtras` stores strings, but a launch intent built elsewhere may carry the id as a number, so I accept `String` and `Number` and convert both to text. A nested map or any other object under one of these keys is not an id, and its `toString` would only produce noise, so it is ignored. The text is trimmed, and an empty result counts as no id, which matches how the explicit device extra is probably treated already.

The launch can pass through several screens, so the normalized extra must survive more than one hop. The lookup therefore checks `sytanix.push.MESSAGE_ID` first and falls back to the payload only when that extra is missing or blank. If the first hop forwards just the open flag and the id, a second call to `copyDestinationExtras` on that intent again finds the flag, chooses the message center and writes the same id.

Take an intent with the string extra `msgId` set to `42` and no device id. Under the present lines, `copyDestinationExtras` puts `sytanix.push.OPEN_MESSAGE_CENTER` as true on the target, and the `42` is lost. Under the new lines the target gets the same flag and also `sytanix.push.MESSAGE_ID` as `42`. With `messageId` set to a single space and `msgId` set to the long 42, the present result is again the flag alone, while the new code skips the blank value and writes the string `42`.

A launch with `pushLink` set to `x` and no id still yields only the flag, because no extra is written when the lookup returns null. If `sytanix.push.DEVICE_ID` is `dev1` and `msgId` is `42`, the destination is the device, so `copyDestinationExtras` writes the device id and no message id. The direct lookup does return `42` for that intent, and I say so in its KDoc, since a caller might otherwise assume that a non-null id implies the message center. For a message-center launch the payload is collected twice, which is acceptable for a small map.

Tests should pin down the forwarded string for `msgId`, the preference for `messageId` when both are filled, the fallback past a blank value, and a numeric id. They should also cover an id in the query part of the URI, a second hop that starts from the normalized extras only, and the absence of the new extra for device launches and for payloads without an id. The message center screen still has to read the extra before users see a difference, and that belongs to a separate change.

@@ -5,6 +5,7 @@
  * PushPayloadDeviceIdParser. If no device id turns up, it falls back to message-center signals.
  * copyLaunchExtras and copyDestinationExtras forward both the raw extras and the resolved choice
  * into another intent, so the receiving screen gets the normalized device or message-center extra.
+ * A message-center launch also carries the id of the tapped message if the payload has one.
  */
 package com.tuya.appsdk.sample.push
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 
 internal object PushLaunchRouter {
+    /** Lowercased payload keys that can hold a message id, in order of preference. */
+    private val messageIdKeys = listOf("messageid", "msgid")
+
     /**
      * Payload keys are lowercased before this check, so "msgId" or "pushLink" match. Any match
      * routes to the message center once no device id was found.
@@ -35,6 +39,73 @@
             ?.takeIf { it.isNotEmpty() }
             ?.let { return Destination.Device(it) }
 
+        val payload = collectPayload(intent)
+
+        PushPayloadDeviceIdParser.findDeviceId(payload)?.let { return Destination.Device(it) }
+        if (intent.getBooleanExtra("sytanix.push.OPEN_MESSAGE_CENTER", false)) return Destination.MessageCenter
+        if (payload.keys.any { key -> key.lowercase() in routeParamKeys }) {
+            return Destination.MessageCenter
+        }
+        if (intent.data?.path == "/deeplink") return Destination.MessageCenter
+        return null
+    }
+
+    /**
+     * Returns the message id that [intent] carries, or null if there is none. This does not depend
+     * on the destination: a launch that leads to a device can have a message id too.
+     */
+    fun resolveMessageId(intent: Intent?): String? {
+        if (intent == null) return null
+
+        // An id that an earlier screen already normalized wins over the raw payload.
+        intent.getStringExtra("sytanix.push.MESSAGE_ID")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { return it }
+
+        val payload = collectPayload(intent)
+        return messageIdKeys.firstNotNullOfOrNull { messageIdKey ->
+            payload.entries
+                .filter { (key, _) -> key.lowercase() == messageIdKey }
+                .firstNotNullOfOrNull { (_, value) ->
+                    value.takeIf { it is String || it is Number }
+                        ?.toString()
+                        ?.trim()
+                        ?.takeIf { it.isNotEmpty() }
+                }
+        }
+    }
+
+    /**
+     * Copies the destination resolved from [intent] into the extras of [destination]. For the
+     * message center, the message id is copied as well if [intent] has one.
+     */
+    fun copyDestinationExtras(intent: Intent?, destination: Intent) {
+        when (val resolved = resolveDestination(intent)) {
+            is Destination.Device -> destination.putExtra("sytanix.push.DEVICE_ID", resolved.deviceId)
+            Destination.MessageCenter -> {
+                destination.putExtra("sytanix.push.OPEN_MESSAGE_CENTER", true)
+                resolveMessageId(intent)?.let { destination.putExtra("sytanix.push.MESSAGE_ID", it) }
+            }
+            null -> Unit
+        }
+    }
+
+    /** Carries the launch extras and the resolved destination of [source] into [destination]. */
+    @JvmStatic
+    fun copyLaunchExtras(source: Intent?, destination: Intent) {
+        // Raw extras are copied first, so the destination extra written afterwards wins over any
+        // same-named key.
+        source?.extras?.let(destination::putExtras)
+        copyDestinationExtras(source, destination)
+    }
+
+    fun putPayloadExtras(intent: Intent, payload: Map<String, String>) {
+        payload.forEach { (key, value) -> intent.putExtra(key, value) }
+    }
+
+    /** Merges the extras and the URI query parameters of [intent] into one map. */
+    private fun collectPayload(intent: Intent): Map<String, Any?> {
         // Nested bundles are flattened recursively so their values stay inspectable.
         val payload = intent.extras
             ?.flattenBundle()
@@ -52,38 +123,7 @@
                 }
             }
         }
-
-        PushPayloadDeviceIdParser.findDeviceId(payload)?.let { return Destination.Device(it) }
-        if (intent.getBooleanExtra("sytanix.push.OPEN_MESSAGE_CENTER", false)) return Destination.MessageCenter
-        if (payload.keys.any { key -> key.lowercase() in routeParamKeys }) {
-            return Destination.MessageCenter
-        }
-        if (intent.data?.path == "/deeplink") return Destination.MessageCenter
-        return null
-    }
-
-    /**
-     * Copies the destination resolved from [intent] into the extras of [destination].
-     */
-    fun copyDestinationExtras(intent: Intent?, destination: Intent) {
-        when (val resolved = resolveDestination(intent)) {
-            is Destination.Device -> destination.putExtra("sytanix.push.DEVICE_ID", resolved.deviceId)
-            Destination.MessageCenter -> destination.putExtra("sytanix.push.OPEN_MESSAGE_CENTER", true)
-            null -> Unit
-        }
-    }
-
-    /** Carries the launch extras and the resolved destination of [source] into [destination]. */
-    @JvmStatic
-    fun copyLaunchExtras(source: Intent?, destination: Intent) {
-        // Raw extras are copied first, so the destination extra written afterwards wins over any
-        // same-named key.
-        source?.extras?.let(destination::putExtras)
-        copyDestinationExtras(source, destination)
-    }
-
-    fun putPayloadExtras(intent: Intent, payload: Map<String, String>) {
-        payload.forEach { (key, value) -> intent.putExtra(key, value) }
+        return payload
     }
 
     /**
